The FTDI receiver leaks data from one poll into the next. When a poll stops while a response line is only half received, those characters stay in the listener and get glued onto the first line of the next poll. That turns a valid answer into a wrong card id and response. Bytes the device queues while no poll is running are also credited to whichever poll starts next. Each poll should only ever see responses received while it was running, and a stopped poll should no longer get any.

The receiver keeps two pieces of parsing state in its inner `ResponseListener`. `buffer` holds the characters of a line that has not yet seen its carriage return. `pending` holds completed lines joined with '\r' until `onReceive` parses them. The listener is created once, in the constructor, and lives as long as the receiver. `startPoll` only calls `setPoll(poll)` and `startListening()`. `stopPoll` calls `purgeBuffers()` and `stopListening()`. Neither method touches `buffer`, `pending` or `poll`.

That is the cause. `purgeBuffers` probably clears only the device-side queues. It cannot reach the `StringBuilder` the listener keeps. A partial line that is sitting in `buffer` when a poll is stopped survives the stop. The next poll then starts with those characters already in place. The first line of that poll is built on top of them, and `parseResponse` cuts it at fixed offsets 6 and 7. The result is not just a dropped line. It is a plausible-looking but wrong card id and answer.

A concrete case shows it. Poll A receives the bytes AB12CDY'\r'EF34 and is then stopped. `pending` becomes "AB12CDY" and is parsed into poll A. `buffer` keeps "EF34". Poll B starts, and the first thing the device sends is GH56IJN'\r'. Today `pending` becomes "EF34GH56IJN". `parseResponse` produces card id "EF34GH" and response "5", which is added to poll B. The real answer, card "GH56IJ" voting "N", is lost. After the fix, `buffer` is empty when poll B starts. `pending` is "GH56IJN", which gives card id "GH56IJ" and response "N".

The second leak is on the device side. Between `stopPoll` and the next `startPoll`, clickers can keep sending, and the device queues those bytes. As soon as `startListening` runs, the first receive event drains the whole queue with `getQueueSize`/`readBytes`. Answers given while nothing was running are then attributed to the new poll. The old code purges only at stop, never at start, so anything that arrives after the stop purge reaches the next poll.

A third, smaller issue is the order inside `stopPoll`. It purges first and stops listening second. Bytes that land in that window can still be read by a receive event and assembled into the listener. They should simply be discarded. Stopping first and purging afterwards leaves nothing queued that belongs to the finished poll.

The fix follows from this. `startPoll` will purge the device buffers and then reset the listener to a clean state, pointing it at the new poll, before calling `startListening`. `stopPoll` will stop listening, purge, and reset the listener with no poll at all. Once a poll is over, the listener no longer holds a reference to it. A stray receive event cannot add anything to it.

One alternative the code suggests is clearing `buffer` and `pending` inside `setPoll`. I prefer a separate `reset` method. `setPoll` is a plain setter, and quietly giving it side effects would surprise anyone who calls it mid-poll just to redirect responses. So I leave `setPoll` with its current meaning and add `reset(Poll)`, which both clears the state and sets the poll. Another alternative is to rely on the device purge alone. That cannot work, because the stale data is in the listener's own fields, not on the device.

Thread safety matters once there is a reset. `onReceive` probably runs on whatever thread the receiver's event mechanism uses. `startPoll` and `stopPoll` run on the caller's thread. A reset that clears `buffer` while `onReceive` is appending to it, or nulls `poll` between the null check and `poll.addResponse`, would be a new bug. I will make `setPoll`, `reset` and `onReceive` synchronized on the listener, so a reset and a receive event never interleave. `stopPoll` calls `stopListening()` before it takes that lock through `reset`. Even if `stopListening` waits for an in-flight event to finish, the caller holds no lock the event thread needs, so this ordering cannot deadlock.

Because `poll` can now legitimately be null, `onReceive` needs to cope with it. I will split `pending` into lines and clear `pending` before parsing, not after. If `poll` is null, the lines are dropped and the method returns. Otherwise they are parsed and added as today. Clearing first also means the duplicate protection no longer depends on the loop finishing. Previously, if `parseResponse` or `addResponse` threw, `pending` stayed set and the same lines were offered again on the next event.

Edge cases stay as they were. An empty `pending` (a bare '\r' with nothing in `buffer` produces "") still returns early. `split("\r")` still tolerates leading empty pieces, which parse to null and are skipped. Lines shorter than seven characters still yield a `Response` with null card id and response. Changing that is not part of this problem. A `reset` on a listener that is already clean is harmless, so calling `stopPoll` twice or `startPoll` without a prior stop both work. `readBytes` and `parseResponse` keep their current behaviour.

Several comments have to be mended because they describe the old behaviour. The header says `startPoll` just points the listener at a poll and starts listening. The constructor comment says `startPoll` "just swaps its poll and calls startListening". The `buffer` comment says it carries characters over between receive events without saying that this stops at a poll boundary. The early-return comment in `onReceive` says a partial line is finished by "a later event", which should now read "a later event of the same poll". The `poll` field also gets a note that it is null while no poll runs.

For callers, the factory still builds the receiver with `new FtdiReceiver(device)`, and the constructor is untouched. The signatures of `startPoll` and `stopPoll` do not change. A caller will notice two things. A new poll no longer receives answers that were queued before it started, or half a line from the previous poll. A stopped poll no longer gets responses from events that arrive after the stop.

A test should pin down the cross-poll case above. Start poll A, deliver "AB12CDY\rEF34", stop, start poll B, deliver "GH56IJN\r". Poll B should hold exactly one response with card id "GH56IJ" and response "N", and poll A exactly one with "AB12CD"/"Y". A second test should fire a receive event after `stopPoll` with a complete line and check that neither poll gains a response. A third should queue bytes before `startPoll` and confirm they never reach the new poll. That one probably needs a fake device whose purge empties its queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps an FTDI USB receiver reached through JD2XX. The constructor sets a 19200 baud line speed
- * and registers an inner listener, and startPoll points that listener at a Poll and begins
- * listening. Each receive event drains the device queue, assembles carriage-return-terminated
- * lines and turns each one into a Response added to the poll.
+ * and registers an inner listener. startPoll throws away anything queued on the device or held in
+ * the listener, points the listener at a Poll and begins listening; stopPoll stops listening,
+ * discards what is left and detaches the listener from the poll, so no data crosses from one poll
+ * into the next. Each receive event drains the device queue, assembles carriage-return-terminated
+ * lines and turns each one into a Response added to the current poll.
  */
 package com.quatatec.receiver;
 
@@ -26,8 +28,8 @@
         super(ftd);
         
         setBaudRate(19200);        
-        // The listener is registered only once, here; startPoll just swaps its poll and calls
-        // startListening.
+        // The listener is registered only once, here; startPoll resets it to a clean state for the
+        // new poll and calls startListening.
         addListener(responseListener);
         
         getId();
@@ -54,26 +56,35 @@
     }
 
     public void startPoll(Poll poll) {
-        // The poll is set before listening starts, since onReceive adds responses to whatever poll
-        // is current.
-        responseListener.setPoll(poll);
+        // Anything the device queued, or the listener still holds, from before this poll belongs
+        // to no poll and is thrown away. The poll is set before listening starts, since onReceive
+        // adds responses to whatever poll is current.
+        purgeBuffers();
+        responseListener.reset(poll);
         startListening();
     }
 
     public void stopPoll(Poll poll) {
+        // Listening stops first so that nothing arriving during the purge is still picked up;
+        // then the device queue and any partial line are discarded and the listener is detached
+        // from the finished poll.
+        stopListening();
         purgeBuffers();
-        stopListening();
+        responseListener.reset(null);
     }
 
     /**
      * Helper class for receiving and parsing responses.
      */
     private class ResponseListener implements ReceiveListener {
+        /**
+         * The poll parsed responses are added to; null while no poll is running.
+         */
         Poll poll;
 
         /**
          * Holds the characters of a line not yet ended by a carriage return, carried over between
-         * receive events.
+         * receive events of the same poll; cleared whenever a poll starts or stops.
          */
         StringBuilder buffer = new StringBuilder();
 
@@ -82,11 +93,24 @@
          */
         String pending;
 
-        public void setPoll(Poll poll) {
+        public synchronized void setPoll(Poll poll) {
             this.poll = poll;
         }
 
-        public void onReceive(ReceiveEvent evt) {
+        /**
+         * Discards any partial line and any completed lines not yet parsed, and points the
+         * listener at the given poll, which may be null to detach it from any poll.
+         * 
+         * @param poll
+         *            The poll to add responses to from now on, or null.
+         */
+        public synchronized void reset(Poll poll) {
+            buffer.delete(0, buffer.length());
+            pending = null;
+            this.poll = poll;
+        }
+
+        public synchronized void onReceive(ReceiveEvent evt) {
 
             try {
                 readBytes(evt.getReceiver());
@@ -99,20 +123,29 @@
              * Have we received an entire string?
              */
             if (pending == null || pending.length() < 1) {
-                // A partial line stays in buffer and is finished by a later event.
+                // A partial line stays in buffer and is finished by a later event of the same
+                // poll.
                 return;
             }
 
-            for (String line : pending.split("\r")) {
+            String[] lines = pending.split("\r");
+
+            // Cleared before parsing so that the same lines aren't added to the poll twice, even
+            // if parsing or adding fails part way.
+            pending = null;
+
+            if (poll == null) {
+                // No poll is running; these lines belong to nobody and are dropped.
+                return;
+            }
+
+            for (String line : lines) {
                 Response r = parseResponse(line.trim());
 
                 if (r != null) {
                     poll.addResponse(r);
                 }
             }
-
-            // Cleared so that the same lines aren't added to the poll twice.
-            pending = null;
         }
 
         private void readBytes(BaseReceiver rec) {
